The two manual-location tests repeat the same steps and checks by hand. Both compare the current location and the locality separately, build the main screen from the started intent, and read the header's text view. The second test also builds the main screen without checking that the search started the main activity at all, which the first test does check. The checks should read as statements about the chosen place, and both tests should confirm what the search opened. Keeping the copies in step as the flow changes should stop being a chore.

The class holds two tests that share the helper `choose`, which drives the landing screen into the place search and taps the first suggestion. What comes after `choose` is written out separately in each test, and most of it is the same.

The first repeated piece is the pair of session checks. Each time the tests look at where the user is, they call `getCurrentLocation()` and `getLOcality()` on a session and compare both with the same string. That happens three times: for MI Road after the first choice, for Pushkar in the second test, and for MI Road again after the prompt is accepted. The two values are supposed to agree. The first test's comment says the first two comma parts become both the current location and the locality, and the second test's comment says the single part becomes both. So the pair is really one claim, that this place is where the session thinks the user is. One helper taking the session and the expected text can make that claim. I am keeping the two `assertEquals` calls inside it in the same order, so a failure still reports the current location first.

The second repeated piece is opening the main screen. The first test takes the next started activity from the search's shadow, checks that its component class name is `NavigationMainActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. The second test does the same build inline inside the `synchronized (server)` block, but it skips the component check. If the search started something else, the second test would build the main screen from a foreign intent and only fail later, on the prompt or the header. One `openMain(search)` helper that always checks the component and then builds the activity removes the copy and gives the second test the check it lacks. That tightens the second test. It loosens nothing.

The third piece is the header. Twice the tests cast `findViewById(R.id.tv_location)` to `TextView`, take its text and compare it. A small `assertHeader(main, expected)` makes those lines say what they mean.

The string "MI Road, Jaipur" is written six times across the two tests. It means the same thing each time: the locality derived from the MI Road suggestion, and the place the geocoder shadow puts the phone at. A private constant `MI_ROAD` makes that shared meaning explicit and means a change to how the locality is formed touches one line. I am leaving the full suggestion text "MI Road, Jaipur, Rajasthan 302001, India" as it is. It appears once as the expected suggestion and once as the expected stored location. Those are different facts about the session that happen to match, and reading them as literals next to the pincode check keeps the first test's comment easy to follow. "Pushkar" stays literal too, because it is local to the second test and sits next to the JSON entry that defines it.

I considered folding the session check and the header check into one helper that takes the main screen. I decided against it. In the first test the session checks run before the main screen exists, on the session obtained from the search activity. In the Pushkar case there is no main screen yet at that point either. A combined helper would force the main screen to be built earlier, or would force the session checks to move after the build. Either would change what the test proves about the session state left by the search alone. Separate helpers keep the order of observations exactly as it is.

I also considered moving the `synchronized (server)` block into `openMain`. That would be wrong. Only the second test needs the server held while the prompt is awaited, and the lock must cover the `waitFor` on the dialog as well. So the second test keeps its own block and only its build line becomes `main = openMain(search);`. The extra assertion now runs while the monitor is held. If it fails, the exception leaves the block and releases the monitor normally, so the server thread is not left waiting on a lock that is never freed.

Here is the first test as it stands. After choosing "mi ro", the session is expected to hold "MI Road, Jaipur" as current location and locality, the full description as location, and "302001" as pincode. The next intent must name `NavigationMainActivity`, and the header must read "MI Road, Jaipur". With the helpers the same six comparisons happen in the same order: `assertLocality(session, MI_ROAD)` makes two, the location and pincode checks stay, `openMain` makes the component check, and `assertHeader` makes the last. Every expected value is the same.

In the second test today, "push" selects "Pushkar" and two direct asserts check the session. The main screen is built from whatever intent the search started, the prompt is awaited and accepted, and three asserts check the session and the header. Afterwards the Pushkar check is one call with the same two comparisons. The build now also asserts that the started intent targets `NavigationMainActivity`. That holds today, since both tests start from the same `choose` flow and the first test already proves the search opens that activity. The final block makes the same three comparisons through `assertLocality(Session.getInstance(main), MI_ROAD)` and `assertHeader(main, MI_ROAD)`.

The helpers go right after `choose`, as private static methods in the same style, each with a one-line Javadoc like the existing one. They need no new imports. `Intent`, `TextView`, `Session`, `NavigationMainActivity`, `Robolectric` and the static `shadowOf` and `assertEquals` are all imported already. `waitFor` and `server` come from `AppTest` and are untouched.

No comment becomes false. The first test's comment still describes what the session keeps, the second test's comments about the lock and the save_text tap still describe the code beneath them, and the header comment at the top still says each test opens the main screen with the intent the search started, which is now literally the job of `openMain`.

@@ -34,6 +34,9 @@
  */
 public class ManualLocationTest extends AppTest {
 
+    /** The locality kept for the MI Road suggestion, which is also where the geocoder shadow puts the phone. */
+    private static final String MI_ROAD = "MI Road, Jaipur";
+
     /** Opens the place search from the landing screen, types and taps the first suggestion. */
     private static GooglePlacesAutocompleteActivityFirstTime choose(String typed, String expected) {
         // The landing screen is only the way in: its manual-location click must start the search,
@@ -60,6 +63,24 @@
         return search;
     }
 
+    /** Asserts that the session holds this place as both the current location and the locality. */
+    private static void assertLocality(Session session, String expected) {
+        assertEquals(expected, session.getCurrentLocation());
+        assertEquals(expected, session.getLOcality());
+    }
+
+    /** Opens the main screen with the intent the search started, which must be for NavigationMainActivity. */
+    private static NavigationMainActivity openMain(GooglePlacesAutocompleteActivityFirstTime search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NavigationMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigationMainActivity.class, next).setup().get();
+    }
+
+    /** Asserts the place shown in the main screen's header. */
+    private static void assertHeader(NavigationMainActivity main, String expected) {
+        assertEquals(expected, ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
+
     @Test
     public void aChosenPlaceIsSavedAndShownOnTheMainScreen() {
         GooglePlacesAutocompleteActivityFirstTime search = choose("mi ro", "MI Road, Jaipur, Rajasthan 302001, India");
@@ -68,14 +89,11 @@
         // From the description "MI Road, Jaipur, Rajasthan 302001, India" the session keeps the
         // first two comma parts, "MI Road, Jaipur", as current location and locality, the full
         // text as location, and 302001 as the pincode.
-        assertEquals("MI Road, Jaipur", session.getCurrentLocation());
-        assertEquals("MI Road, Jaipur", session.getLOcality());
+        assertLocality(session, MI_ROAD);
         assertEquals("MI Road, Jaipur, Rajasthan 302001, India", session.getLocation());
         assertEquals("302001", session.getAreaPincode());
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(NavigationMainActivity.class.getName(), next.getComponent().getClassName());
-        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class, next).setup().get();
-        assertEquals("MI Road, Jaipur", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        NavigationMainActivity main = openMain(search);
+        assertHeader(main, MI_ROAD);
     }
 
     @Test
@@ -85,8 +103,7 @@
         // whole name becomes both the current location and the locality.
         server.state().getJSONArray("places").put(new JSONObject().put("place_id", "place_pushkar").put("description", "Pushkar"));
         GooglePlacesAutocompleteActivityFirstTime search = choose("push", "Pushkar");
-        assertEquals("Pushkar", Session.getInstance(search).getCurrentLocation());
-        assertEquals("Pushkar", Session.getInstance(search).getLOcality());
+        assertLocality(Session.getInstance(search), "Pushkar");
 
         // The phone is on MI Road, Jaipur. The server answers once the home page has asked, so
         // that the advertisement comes after the prompt.
@@ -95,14 +112,13 @@
         // Building the main screen and waiting for the prompt both happen while the server's
         // monitor is held, which is let go only once the dialog with save_text is up.
         synchronized (server) {
-            main = Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+            main = openMain(search);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.save_text) != null);
         }
         // Tapping save_text accepts the phone's place, so Pushkar is replaced by MI Road, Jaipur
         // in the session and in the header.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_text).performClick();
-        assertEquals("MI Road, Jaipur", Session.getInstance(main).getCurrentLocation());
-        assertEquals("MI Road, Jaipur", Session.getInstance(main).getLOcality());
-        assertEquals("MI Road, Jaipur", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertLocality(Session.getInstance(main), MI_ROAD);
+        assertHeader(main, MI_ROAD);
     }
 }
